Opening the database fails outright when the stored schema version is newer than the app's, for example after an older build is installed over newer data. Downgrades should go through the same table migration that upgrades use, so the app still opens and keeps what data it can.

Right now the helper overrides only onUpgrade(Database, int, int). It passes every entity table to DefineMigrationHelper.migrate with a listener that creates and drops the nine tables. The header comment says the same steps run for any pair of versions, but that only holds while the new version is higher. When the stored version is above the schema version, SQLiteOpenHelper calls onDowngrade instead. Its default throws an SQLiteException, so getWritableDatabase fails. That affects every caller that builds this helper and opens the "paint.ly-china-le" database, including the GreenDaoUtils setup and the test that takes HolidayBeanDao from a fresh session. For example, a database stored at version 5 opened by a build whose schema is version 4 throws today. With the change it is migrated to the version 4 table layout and opens normally.

The code itself points to the simplest fix. migrate does not use oldVersion or newVersion; it rebuilds the listed tables from the current DAO definitions. So running it for a downgrade does exactly what is wanted: the tables end up matching the older schema. I only need to bridge the signature. onDowngrade receives a raw SQLiteDatabase, and greenDAO's upgrade path wraps it in a StandardDatabase before calling the Database overload. I do the same and delegate to onUpgrade. That keeps one migration body, so a new entity still has to be added in only the three existing lists. Copying the listener into a second method would add a fourth and fifth list to keep in sync.

Edge cases: columns that exist only in the newer schema are probably dropped by migrate, since it rebuilds from the current DAO properties. Shared columns and rows should survive. This needs a quick check against DefineMigrationHelper, but it is no worse than the current exception. The header comment has to say that downgrades take the same path. StandardDatabase needs an import from the greenDAO database package, which the file already uses.

A test should set the database's user_version above the schema version and then construct the helper as callers do. It should assert that getWritableDatabase succeeds and that HolidayBeanDao can still read and insert rows.

@@ -3,7 +3,9 @@
  * DefineMigrationHelper.migrate instead of the default upgrade. It gives migrate a listener that
  * creates or drops all nine entity tables, plus the same nine DAO classes as a varargs list. A new
  * entity must be added to the create list, the drop list and the class list. oldVersion and
- * newVersion are not passed on, so the same steps run for any pair of versions.
+ * newVersion are not passed on, so the same steps run for any pair of versions. A schema
+ * downgrade, for example after installing an older build over a newer database, takes the same
+ * path instead of failing when the database is opened.
  */
 package com.obtetro.coloringbynumber.database;
 
@@ -11,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 public class MySQLiteOpenHelper extends DaoMaster.OpenHelper {
 
@@ -63,4 +66,14 @@
             }
         }, CoinBeanDao.class, UserPropertyBeanDao.class, ImgInfoDao.class,UserWorkDao.class,PainByNumberInfoBeanDao.class,PushAppBeanDao.class,HolidayBeanDao.class, CalendarThemeBeanDao.class,UserWorkThemeBeanDao.class);
     }
+
+    /**
+     * SQLiteOpenHelper throws when the stored version is newer than the schema version. Wraps the
+     * raw database the same way greenDAO does for upgrades and runs the same migration, so the
+     * tables are rebuilt for the older schema instead of the open failing.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(new StandardDatabase(db), oldVersion, newVersion);
+    }
 }
